The login screen spells out the same rule twice: the user must tick the agreement box, or gets a toast and nothing else happens. The wording or condition could drift between signing in and the identify-code step. Keep the rule in one place, with behaviour unchanged.

The login button's onSafetyClick and gotoIdentifyCode each begin with the same guard: test agreementCheck.isChecked(), show the toast 请先同意《使用协议》和《隐私政策》 when it is false, and return. The condition and the literal text are both written out twice. If someone rewords the prompt or adds a condition in one place, the other silently keeps the old rule, and users see different demands depending on which button they press.

I want one private method that answers whether the user may proceed and shows the prompt itself when not. Both places then only decide to stop. Moving just the text into a constant would still leave the condition duplicated, and moving the check into login() would leave gotoIdentifyCode with its own copy. Returning a boolean suits both places, because each has to abandon its own work and a helper cannot return on its caller's behalf. I keep the early-return shape, so login() and the Intent building stay where they are. The name should say that the method does more than read a flag, and its comment should mention the toast, so nobody calls it expecting a silent query.

With the box unticked, pressing login today shows the toast and never reaches login(). Afterwards ensureAgreementChecked() shows the same toast and returns false, so the handler returns at the same point. With the box ticked, isChecked() is true, the helper returns true without a toast, and login() runs as before. gotoIdentifyCode(1) behaves the same way: unticked gives one toast and no Intent, ticked goes on to build the Intent for IdentifyCodeActivity.

The settings and splash screens only start this activity, so a private helper does not touch them. A test should pin down both box states for both entry points: exactly one toast and no further action when unticked, no toast from the guard when ticked.

@@ -167,8 +167,7 @@
             @Override
             public void onSafetyClick(View v) {
                 // 检查协议是否被勾选
-                if (!agreementCheck.isChecked()) {
-                    showToast("请先同意《使用协议》和《隐私政策》");
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 login();
@@ -240,13 +239,24 @@
     }
 
     /**
+     * Returns whether the agreement box is ticked. When it is not, also shows the toast asking the
+     * user to agree first, so callers only have to stop.
+     */
+    private boolean ensureAgreementChecked() {
+        if (agreementCheck.isChecked()) {
+            return true;
+        }
+        showToast("请先同意《使用协议》和《隐私政策》");
+        return false;
+    }
+
+    /**
      * Needs the agreement box like login. The trimmed account goes out as "mobile" only when
      * StringUtils.isEmptyString returns true; finishing means back from the code screen does not
      * come here.
      */
     private void gotoIdentifyCode(int step) {
-        if (!agreementCheck.isChecked()) {
-            showToast("请先同意《使用协议》和《隐私政策》");
+        if (!ensureAgreementChecked()) {
             return;
         }
         Intent intent = new Intent(getActivity(), IdentifyCodeActivity.class);
